The underwriting row keeps force-reloading its ad on the station's refresh delay even while its screen is paused, because the holder's resume and pause callbacks do nothing. Periodic refresh should stop while paused and start again on resume, so hidden ads are not reloaded.

Today the only thing that controls the periodic refresh is the row's window state. onAttachedToWindow calls setupScheduler, which hands mViewUpdater to Scheduler.getDefault().schedulePeriodically when the station's refresh delay is positive. onDetachedFromWindow cancels it. onResume and onPause exist but have empty bodies. A paused screen usually leaves its views attached, so the schedule stays alive. Every tick then calls setUnderwriting(true) and force-reloads an underwriting view nobody can see. The screen probably already calls these two hooks, since they are public and take no arguments, but that still has to be checked.

The holder has to know two facts: whether it is attached and whether it is paused. Refresh should run only when it is attached and not paused. I track both in two boolean fields. onPause cancels the schedule. onResume reschedules only when the row is attached. Attaching schedules only when the screen is not paused. I keep all scheduling inside setupScheduler so the delay check stays in one place. Cancelling in onPause reuses the cancel call the detach path already makes, and that call already runs for rows whose delay was never positive, so cancelling something that is not scheduled must be harmless.

One edge case: onResume can arrive while the row is attached and already scheduled, for example on the first resume. Calling schedulePeriodically again there could start a second loop. setupScheduler therefore cancels mViewUpdater before scheduling, so there is never more than one loop. A zero or negative delay still schedules nothing, now from either path. The header comment says refresh runs while the row is attached, so it needs updating to include pause and resume. A test should check three things: a paused attached row runs no updater, resume restarts exactly one periodic run, and detach while resumed still cancels.

Example: the delay is 60000 and the row is attached, then the screen pauses. Today mViewUpdater keeps firing every 60000 ms with forceRefresh true. With the change nothing fires until onResume, which schedules a fresh run whose first tick comes 60000 ms later. With a delay of 0, both versions schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the underwriting for one station layout in a web view row and refreshes it periodically
- * while the row is attached to a window. update loads it for the bound layout without forcing a
- * refresh; attaching schedules mViewUpdater at the station's refresh delay to reload it with
- * forceRefresh set, and detaching cancels that schedule.
+ * while the row is attached to a window and its screen is not paused. update loads it for the
+ * bound layout without forcing a refresh; attaching or resuming schedules mViewUpdater at the
+ * station's refresh delay to reload it with forceRefresh set, and detaching or pausing cancels
+ * that schedule.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -43,23 +44,39 @@
         setUnderwriting(false);
     }
 
+    // Periodic refresh runs only while the row is attached and the screen is not paused.
+    private boolean mAttached;
+    private boolean mPaused;
+
     public void onResume() {
+        mPaused = false;
+        if (mAttached) {
+            setupScheduler();
+        }
     }
 
     public void onPause() {
+        mPaused = true;
+        Scheduler.getDefault().cancel(mViewUpdater);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        setupScheduler();
+        mAttached = true;
+        if (!mPaused) {
+            setupScheduler();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         Scheduler.getDefault().cancel(mViewUpdater);
     }
 
     private void setupScheduler() {
+        // Drop any earlier schedule so resuming never runs two refresh loops.
+        Scheduler.getDefault().cancel(mViewUpdater);
         long refreshTimeoutMillis = mStation.getRefreshUnderwritingDelayMillis();
         // A zero or negative delay disables periodic refresh.
         if (refreshTimeoutMillis > 0) {
